The clock checks can only compare the clock with a baseline they read themselves an instant earlier. The check is over almost as soon as it begins, so it mostly says that time stood still and can hardly ever notice a clock that was set back during real work. A caller who noted the time before a long step should be able to ask the same question against that earlier date and get the same three messages. The existing checks must keep their names, their wording and their results.

Each of the existing checks, from checkClockDriftOne to checkClockDriftEight, reads System.currentTimeMillis() into a local variable and at once compares fresh readings against it. The first fresh reading decides whether the clock is behind the baseline. If it is not, a second one decides between equal and ahead. The outcome is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is the span being measured. The baseline is taken inside the method and compared on the very next statement, so the window is normally far below a millisecond. The usual answer is therefore that time stood still, and a clock set back is only noticed if the adjustment lands inside that tiny gap. None of these methods takes a parameter, so a caller who knows an earlier moment has no way to hand it over.

What I want is a check whose starting point belongs to the caller. I take that starting point as a Date, because it is the natural standard type for a remembered moment and its getTime() gives the same milliseconds since the epoch that currentTimeMillis() uses. The two values compare directly, without any conversion. A bare long would also work, but it would let someone pass an elapsed duration or a nanoTime value by mistake, and the answer would then be nonsense. The new public method is checkClockDriftSince(Date start).

The comparison itself does not care where the baseline comes from. I could write it out once more inside the new method, but the seven existing checks already repeat it with nothing different except the name of the local variable, and an eighth version would be one more place where the wording could diverge. So I put the comparison in a private method, printClockDrift(long baseline), and let both the new check and the seven old ones use it. Asking about an earlier date then gives exactly the messages that the immediate checks give.

I considered having the shared method read the clock once and reuse that value for both tests. It looks tidier, but it changes results. Take a baseline of 5000, a first reading of 5000 and a second of 5001. The present lines print "Ok, time still moving forward", because the first test fails and the equality test sees 5001. With a single reading of 5000 the same run would print "Time stood still!". I keep both readings and their order, so each old check still makes its baseline read, then the backwards test, then the equality test only when the first test is false.

The comment above checkClockDriftOne speaks of three separate readings, and that stays true, since one happens in the method and up to two in the shared one. The old checks also keep their signatures and their local baselines, now1 through now8 with no now5 among them. Callers have nothing to adapt. The only difference on those paths is one extra private call between the baseline and the first comparison, which should not matter at millisecond resolution.

An example shows what the new check adds. Suppose a caller notes a Date at 5000, runs a long step, and the clock is set back so that it reads 4200 afterwards. Calling checkClockDriftOne at that point takes 4200 as its baseline and most likely prints "Time stood still!", so the jump goes unseen. Calling checkClockDriftSince with the noted Date compares 4200 with 5000 and prints "Time travelling, woo hoo!". If the clock reads 9000 instead, both tests are false and the forward message appears.

There is a limit worth stating in the comment. The check compares two points and nothing in between, so a clock set back by less than the elapsed time still looks as if it moved forward. If ten seconds of work pass and the clock loses three, the reading is still seven seconds ahead of the start. Detecting that would need a monotonic reading from System.nanoTime() alongside the Date, which is a different feature with a different contract.

A start date that lies in the future also gives the first message, since the clock really is behind it. I think that is the right answer to the question being asked, and I say so in the comment instead of adding a fourth message. A null start fails with a NullPointerException at getTime(), which is reasonable for an argument without which the check has no meaning.

A test should capture standard output and pin the two directions that do not depend on timing. A Date of 0 must print the forward message, and a Date an hour ahead of the current time must print the time travelling one. The equal case cannot be forced reliably against the real clock, so I would not assert it. For the existing checks it is enough to confirm that each prints exactly one of the three known lines, which guards against one of them losing its call to the shared comparison.

@@ -61,9 +61,26 @@
      */
     public void checkClockDriftOne() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        printClockDrift(now1);
+    }
+
+    /**
+     * Runs the same check against a moment the caller noted earlier, so a clock set back during
+     * longer work can be noticed. Only the two end points are compared: a setback smaller than the
+     * elapsed time still counts as moving forward, and a start in the future triggers the first
+     * message.
+     */
+    public void checkClockDriftSince(Date start) {
+        printClockDrift(start.getTime());
+    }
+
+    /**
+     * Reads the clock once for the backwards test and, if that fails, again for the equality test.
+     */
+    private void printClockDrift(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,13 +93,7 @@
 
     public void checkClockDriftTwo() {
         long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(now2);
     }
 
     /**
@@ -107,24 +118,12 @@
 
     public void checkClockDriftThree() {
         long now3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(now3);
     }
 
     public void checkClockDriftFour() {
         long now4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(now4);
     }
 
     public void failWithExceptionTwo() {
@@ -145,24 +144,12 @@
 
     public void checkClockDriftSix() {
         long now6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(now6);
     }
 
     public void checkClockDriftSeven() {
         long now7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(now7);
     }
 
     /**
@@ -210,13 +197,7 @@
      */
     public void checkClockDriftEight() {
         long now8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(now8);
     }
 
     /**
